The "show no department" option in the department picker is not treated like the other rows. When it is the last or only entry, it still draws a divider beneath it, although a department in that place does not. Picking it also returns its departmentId of -1 as an int, while the selected id is held as a long, so a screen that reads the result as a long gets its own fallback value instead of -1. The option should follow the same divider rule as every other row, and its id should come back as a long.

The list mixes two kinds of entry: real BranchVo objects, and a null that stands for showing no department. The null entry has its own path in two places, the click handler and bind, and in both that path has drifted from what the ordinary rows do. One drift shows on screen, the other in the result handed back, and they share a cause: the special case is written out separately and does not follow the rules used beside it.

The divider comes first. For a real department, bind hides the line when getAdapterPosition() is at or past branches.size() - 1, so the last row has none. For the null entry it asks whether branches is empty and hides the line only then. That condition cannot hold at that moment: bind is called with branches.get(position), so the list contains at least the null being bound. The GONE branch is dead, and the no-department row always shows its line.

Take a list holding only the null entry. At position 0 the emptiness check is false, so the divider is VISIBLE under the only row. With one real department instead, 0 >= 0 is true and the divider is GONE. Under the new lines both go through the same check, 0 >= 1 - 1, and both are GONE. A list of one department followed by null behaves the same way: today the null at position 1 keeps its line, and afterwards 1 >= 1 hides it.

The usual arrangement is probably null first with departments after it, and that must not change. With null and two departments, the null sits at position 0 of three entries, 0 >= 2 is false, and the line stays VISIBLE just as it is now. Position 1 keeps its line and position 2 loses it, also as now. So the correction shows only where the no-department row is the last one.

The second drift is in the click handler. For a null tag it puts the literal -1 under "departmentId", which selects the int overload of putExtra. The real branch puts branchVo.departmentId, which is compared with the long selectedDepartmentId and is therefore probably a long itself. One key then carries two types depending on the row tapped. Intent does not convert between them: getLongExtra on a stored Integer fails its cast internally, logs a warning and returns the default passed by the reader.

With a concrete reader, getLongExtra("departmentId", 0) after picking the no-department row gives 0 today, which says nothing about that choice. With a long stored, the same call gives -1. A reader that happens to pass -1 as its default already gets the right number, but only by accident, and it still causes the warning. That accident is likely why the mismatch is easy to miss.

I want the value to have a name, because it carries meaning in two directions: it is the selected id that marks the null row as chosen, and it is the id returned when that row is picked. A long constant, NO_DEPARTMENT_ID, used in both places settles the type once. Writing -1L in the click handler would also work, but the next person could easily drop the suffix without noticing that it matters. I leave the real branch's putExtra call alone, since the type it stores is whatever the model declares and there is nothing to correct there.

For the divider, the smallest repair would be to copy the last-row comparison into the null branch in place of the emptiness check. I prefer not to, because a second copy of the rule is how the two paths came apart to begin with. If the null check decides only the label and which id to compare, and the divider is set once after it, no kind of row can miss the rule. The early return in the null branch then has no purpose and goes away.

I also pass the position from onBindViewHolder into bind and do not ask the holder for it. The adapter already has the exact index it used to fetch the entry, so the divider is decided from the same number as the content. During an ordinary bind getAdapterPosition() should give the same answer, so I do not count this as a visible change. The comparison moves to a small isLastRow helper beside getItemCount, which already supplies the row count and treats a missing list as zero rows.

The select icon keeps its meaning. The null row shows it when selectedDepartmentId is -1, and a department shows it when the ids match; a selected id of 7 still marks only the entry whose departmentId is 7. Both branches now hand a boolean to one showSelected method, which always sets either VISIBLE or GONE, so a recycled holder cannot keep an icon from its previous entry. The divider is likewise set on every bind.

The only thing a caller can notice in the result is the type of the -1. The key stays "departmentId", no departmentName is added for the null row, and RESULT_OK and finish() follow as before. A screen that reads the extra with getIntExtra would now get its default for this row, so whoever receives the result still has to be checked for that, though such a reader would probably already fail for real departments. The constructor is untouched, so SelectMyDepartmentActivity, which builds the adapter with itself and its branches, needs no change.

Tests should pin down the last-row rule for both kinds of entry: a lone null, a null after a department, and a null ahead of departments, checking the divider in each. For the result, a click on a null row should yield an intent where getLongExtra with a default other than -1, such as 0, returns -1, and where departmentName is absent. The choice of default matters, because a test using -1 would pass against the present code as well. The class comment and the one on selectedDepartmentId should say the same things the code does, so I bring them along.

@@ -2,8 +2,9 @@
  * Lists departments for the user to pick one and returns the pick to the calling activity. Each
  * row binds a BranchVo, and a null entry stands for the option of showing no department, which
  * counts as chosen when the selected id is -1. A row click reads the BranchVo stored as the row's
- * tag, puts its id and name into a result intent, and finishes the activity, so picking is a
- * one-shot action.
+ * tag, puts its id and name into a result intent (for the null entry only the id -1, stored as a
+ * long), and finishes the activity, so picking is a one-shot action. The last row is drawn without
+ * a divider, whichever kind of entry it binds.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
@@ -26,10 +27,17 @@
 
 public class SelectMyDepartmentAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Id that stands for showing no department, both as the selected id and in the result intent. It
+   * is a long like selectedDepartmentId, so that it is not stored in the intent as an int.
+   */
+  private static final long NO_DEPARTMENT_ID = -1L;
+
   private Activity activity;
   private List<BranchVo> branches;
   /**
-   * Id whose row shows the select icon; -1 marks the null, no-department entry as the chosen one.
+   * Id whose row shows the select icon; {@link #NO_DEPARTMENT_ID} marks the null, no-department
+   * entry as the chosen one.
    */
   private long selectedDepartmentId;
 
@@ -49,12 +57,20 @@
     if (!(holder instanceof DepartmentHolder)) {
       return;
     }
-    ((DepartmentHolder) holder).bind(branches.get(position));
+    ((DepartmentHolder) holder).bind(branches.get(position), position);
   }
 
   @Override public int getItemCount() {
     // A null or empty list yields zero rows.
     return CollectionUtils.isEmpty(branches) ? 0 : branches.size();
+  }
+
+  /**
+   * Tells whether the row at the position is the last one, counting the no-department entry like
+   * any other row.
+   */
+  private boolean isLastRow(int position) {
+    return position >= getItemCount() - 1;
   }
 
   private class DepartmentHolder extends RecyclerView.ViewHolder {
@@ -76,9 +92,9 @@
           BranchVo branchVo = (BranchVo) itemView.getTag();
           Intent intent = new Intent();
           // A null tag is the no-department entry: only departmentId -1 is returned, with no name
-          // extra.
+          // extra. The id goes in as a long, since getLongExtra would not find an int.
           if (branchVo == null) {
-            intent.putExtra("departmentId", -1);
+            intent.putExtra("departmentId", NO_DEPARTMENT_ID);
           } else {
             intent.putExtra("departmentId", branchVo.departmentId);
             intent.putExtra("departmentName", branchVo.name);
@@ -89,36 +105,22 @@
       });
     }
 
-    void bind(BranchVo branchVo) {
+    void bind(BranchVo branchVo, int position) {
       itemView.setTag(branchVo);
       if (branchVo == null) {
         nameView.setText(R.string.circle_not_show_department);
-        if (selectedDepartmentId == -1) {
-          selectIcon.setVisibility(View.VISIBLE);
-        } else {
-          selectIcon.setVisibility(View.GONE);
-        }
+        showSelected(selectedDepartmentId == NO_DEPARTMENT_ID);
+      } else {
+        nameView.setText(branchVo.name);
+        showSelected(selectedDepartmentId == branchVo.departmentId);
+      }
+      // Hides the divider on the last row, also when that is the no-department entry: with three
+      // entries, position 2 is >= 2 and gets no line, while positions 0 and 1 keep theirs.
+      divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
 
-        if (CollectionUtils.isEmpty(branches)) {
-          divider.setVisibility(View.GONE);
-        } else {
-          divider.setVisibility(View.VISIBLE);
-        }
-        return;
-      }
-      nameView.setText(branchVo.name);
-      if (selectedDepartmentId == branchVo.departmentId) {
-        selectIcon.setVisibility(View.VISIBLE);
-      } else {
-        selectIcon.setVisibility(View.GONE);
-      }
-      // Hides the divider on the last row: with three branches, position 2 is >= 2 and gets no
-      // line, while positions 0 and 1 keep theirs.
-      if (getAdapterPosition() >= branches.size() - 1) {
-        divider.setVisibility(View.GONE);
-      } else {
-        divider.setVisibility(View.VISIBLE);
-      }
+    private void showSelected(boolean selected) {
+      selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
   }
 }
